The login screen fires a fast login attempt on every single change to the master-password field, so typing a ten-character password sends up to ten non-forced login attempts, almost all with partial passwords that cannot succeed. That is wasted work and needless traffic.

Fast login should instead wait until the user pauses typing, then make a single attempt with what is in the field at that moment. A pending attempt must not fire once the user has pressed Enter or Login, once the form is reset, or after the panel is disposed.

Today the password field's document listener calls its inner `fastLogin` method from `insertUpdate`, `removeUpdate` and `changedUpdate`. `fastLogin` checks that the session does not flag a server password mismatch, that fast login is not disabled, and that the email is non-blank, and then calls `attemptLogin(false)` at once. The comment above the listener already says the result: a ten-character password typed key by key produces up to ten non-forced calls to `LoginLogic.attemptLogin`. Every call before the last one carries a prefix of the real password.

The cause is that fast login is tied to individual document events rather than to the user having finished typing. The fix is to debounce it. Each edit should only push back the moment of the attempt, and the attempt should run once a short quiet period has passed with no further edits.

I use a single-shot `javax.swing.Timer` with a delay of 400 milliseconds, held in a final field and restarted on every document event. A Swing timer fires its action on the event dispatch thread, which is the thread the document events and the rest of this panel already run on. `attemptLogin` can therefore read `passwordField` and `userIdField` without any extra hand-off. A `java.util.Timer` or a scheduled executor would fire on a background thread and would need `ThreadUtilities.requiresSwingThread` around every access, so the Swing timer is the natural fit. `restart()` covers both cases: it starts the timer when it is idle and pushes the deadline back when it is already pending.

The eligibility checks move from event time to fire time, into a private `runFastLogin` method that the timer calls. This matters because the session flag, the fast-login switch and the email can all change during the quiet period. Checking when the attempt is actually about to be made gives the correct answer for the values that will be sent. The document listener's inner `fastLogin` stays as a method so the three listener callbacks are unchanged, but its body now only calls `scheduleFastLogin()`. I rewrite the comment above the listener, because its claim of one attempt per keystroke would otherwise be false.

The timer is built in a field initializer, with an anonymous `ActionListener` in the style the file already uses. `setRepeats(false)` is called early in `initialize`, right after the background is set and before the listener is attached, so the timer is single-shot before any edit can start it. The field initializer runs before the constructor body. `userIdField` is only read when the timer fires, and by then `initialize` has assigned it.

Forced logins need care. Suppose the user types the last character and presses Enter within 400 milliseconds. The forced `attemptLogin(true)` locks the form, and a pending fast attempt would still fire shortly afterwards with the same credentials. So `attemptLogin` stops the timer whenever `forcedLogin` is true. I do this before the existing non-empty guard rather than inside its `if (forcedLogin)` block. A forced request with a whitespace-only email fails that guard, and the user has still asked for an explicit login; a silent fast attempt should not follow it.

`resetForm` also needs to stop the timer. It calls `passwordField.setText("")`, which can fire `removeUpdate` and so schedule an attempt. That attempt would be harmless, because `attemptLogin` skips an empty password. The larger concern is an attempt scheduled just before the reset, for example after `LoginTask` calls `resetForm` following a failed login. The old password would already be gone by fire time, but stopping the timer right after clearing the field makes the reset final rather than relying on that guard. I update the comment there to say a pending fast login is dropped too.

`dispose` stops the timer first. `MainFrame` disposes the old panel and creates a new `LoginPanel`. A timer that fires on the discarded panel could otherwise call `LoginLogic.attemptLogin` with that panel's stale fields and then run `MainFrame.login()` from a panel that is no longer on screen. Stopping the timer is cheap and keeps a disposed panel silent, in line with the existing unregister from `GlobalEventBus`.

Example one: the user quickly types "abcdefghij", with each key under 400 ms after the previous one and a valid email already filled in. Under the present lines the first event calls `attemptLogin(false)` with "a", the next with "ab", and so on, for ten calls. Under the new lines each event restarts the timer, and 400 ms after the final "j" one call goes out with "abcdefghij". If the user pauses 500 ms after "abcde", one attempt goes out with "abcde" and a later one with the full value. That is two calls instead of ten, which is the intended trade-off.

Example two: the user types the last character and presses Enter 100 ms later. Today a fast attempt for that keystroke has already been sent, and then the forced one is sent. With the change, `checkPasswordField` leads to `attemptLogin(true)`, which stops the timer, so only the forced attempt is made.

Deleting the whole password character by character used to issue attempts for each shorter prefix and nothing for the final empty state. Now one timer fire happens after the pause, finds an empty password, and `attemptLogin` skips it, so nothing is sent at all.

Some behaviour does not change. Button and Enter handling, `checkUserIdField` and `checkPasswordField`, the form locking in `setFormEnabled`, and the callback that calls `MainFrame.login()` on success all stay as they are. The public methods callers use, `getCurrentAccount`, `grabFocus`, `refreshWindowColorsAndLanguage`, `resetForm`, `setFormEnabled` and `dispose`, keep their signatures. `LoginTask` still calls `setFormEnabled(true)` and `resetForm()` as before, and `resetForm` now also drops a pending fast attempt. Nothing is stored or sent in a new format, and only the timing and number of the non-forced calls change. The one visible difference is the delay: a correct password now unlocks about 400 ms after the last keystroke instead of instantly. That value is short enough to feel immediate while still collapsing a normal burst of typing into one attempt.

A test should drive edits on the password document with a stubbed `LoginLogic` and pin down several things. A burst of edits inside the delay yields exactly one non-forced call with the final text. A forced login inside the delay yields no non-forced call. `resetForm` and `dispose` cancel a pending attempt. A fast-login disable or mismatch flag that turns on during the delay suppresses the attempt.

@@ -40,6 +40,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -74,6 +75,24 @@
      */
     private DnaVerificationWindow dnaVerificationWindow = null;
 
+    /**
+     * How long, in milliseconds, typing in the password field has to pause before a fast login
+     * attempt is made.
+     */
+    private static final int FAST_LOGIN_DELAY_MS = 400;
+
+    /**
+     * Single-shot timer restarted on every password edit, so a fast login attempt is made once
+     * typing pauses for FAST_LOGIN_DELAY_MS instead of once per keystroke. It fires on the Swing
+     * thread, like the document events that restart it.
+     */
+    private final Timer fastLoginTimer = new Timer(FAST_LOGIN_DELAY_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            runFastLogin();
+        }
+    });
+
     public LoginPanel() {
         initialize();
     }
@@ -93,6 +112,9 @@
         Logger.log(LoginPanel.class, "initialize login");
 
         this.setBackground(Color.WHITE);
+
+        // The fast login timer fires once per pause in typing, never repeatedly.
+        fastLoginTimer.setRepeats(false);
 
         /*************************
          * Setup main login form *
@@ -145,8 +167,8 @@
 
         });
 
-        // Each insert, removal or attribute change fires fastLogin, so typing a ten-character
-        // password issues up to ten non-forced login attempts.
+        // Each insert, removal or attribute change restarts the fast login delay, so a burst of
+        // typing issues a single non-forced login attempt once the user pauses.
         passwordField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent documentEvent) {
@@ -164,14 +186,9 @@
             }
 
             public void fastLogin() {
-                // Fast login is skipped when the session flags a server password mismatch or fast
-                // login is switched off, and it also needs a non-blank email. attemptLogin further
-                // skips an empty password, so deleting the last character sends nothing.
-                if (!LoginLogic.getSession().isServerPasswordMismatch() && !LoginLogic.isFastLoginDisabled()) {
-                    if (userIdField.getText().trim().length() > 0) {
-                        attemptLogin(false);
-                    }
-                }
+                // The attempt itself, and the checks deciding whether it is allowed, run in
+                // runFastLogin when the delay expires.
+                scheduleFastLogin();
             }
         });
 
@@ -412,6 +429,36 @@
         } else {
             SimpleDialog.showErrorDialog(Translation.get("titleError"), Translation.get("IE.Alert.password"));
             return false;
+        }
+    }
+
+    /**
+     * Starts the fast login delay, or pushes it back if an attempt is already pending, so only
+     * the password present once typing pauses is tried.
+     */
+    private void scheduleFastLogin() {
+        fastLoginTimer.restart();
+    }
+
+    /**
+     * Drops a pending fast login attempt, if any.
+     */
+    private void cancelFastLogin() {
+        fastLoginTimer.stop();
+    }
+
+    /**
+     * Runs when the fast login delay expires. The checks are made here rather than when the
+     * password changed, so they reflect the state at the moment the attempt would be sent.
+     */
+    private void runFastLogin() {
+        // Fast login is skipped when the session flags a server password mismatch or fast login
+        // is switched off, and it also needs a non-blank email. attemptLogin further skips an
+        // empty password, so clearing the field sends nothing.
+        if (!LoginLogic.getSession().isServerPasswordMismatch() && !LoginLogic.isFastLoginDisabled()) {
+            if (userIdField.getText().trim().length() > 0) {
+                attemptLogin(false);
+            }
         }
     }
 
@@ -437,8 +484,10 @@
     }
 
     public void resetForm() {
-        // Only the password is cleared here; the email is kept.
+        // Only the password is cleared here; the email is kept. A pending fast login is dropped
+        // as well, including one scheduled by clearing the field.
         passwordField.setText("");
+        cancelFastLogin();
         setFormEnabled(true);
     }
 
@@ -475,6 +524,12 @@
      * @param forcedLogin Should the login be forced or a fast login attempted
      */
     private void attemptLogin(final boolean forcedLogin) {
+        // An explicit login replaces any fast login still waiting for typing to pause, so the
+        // same credentials are not sent again right after it.
+        if (forcedLogin) {
+            cancelFastLogin();
+        }
+
         final char[] password = passwordField.getPassword();
         final String accountId = userIdField.getText().trim().toLowerCase();
 
@@ -559,8 +614,9 @@
     }
 
     public void dispose() {
-        // Children are removed, any DNA window is closed and the bus registration is dropped, so
-        // the panel stops receiving events.
+        // A pending fast login is dropped, children are removed, any DNA window is closed and the
+        // bus registration is dropped, so the panel stops receiving events.
+        cancelFastLogin();
         removeAll();
         if (this.dnaVerificationWindow != null) {
             dnaVerificationWindow.dispose();
